AttributeManager spells the same plumbing out again and again. Every static getter repeats its own check on the published instance and reads that instance twice. Exact-biome and dimension entries are filed and logged by two near-identical copies of the same code. UUID strings are parsed in two places. Mod checking is written as a hand loop with a redundant early return.

I want this bookkeeping collapsed so each concern is written once. Loaded data, log lines, getter results and removed-entry tracking must stay exactly as they are. This makes the next change to how entries are stored or served a one-place edit.

The manager's job is narrow: parse each JSON file into an AttributeEntry, file it under an exact biome, a dimension or the tag list, work out which entries of the previous load disappeared, publish itself, and then answer the player tick through a handful of static getters. Most of the code is plumbing around that job, and the plumbing is where the repetition sits.

The most visible repetition is in the getters. getAttributesForBiome, getAttributesForDimension, getAllBiomeKeys, getAllDimensionKeys, getTaggedBiomeAttributes, getRemovedAttributes and getAllBiomeAttributeEntries each open with "if (INSTANCE == null) return" and an empty collection. Each then goes back to INSTANCE a second time to read the field it wants. So every getter does two reads of the shared reference and repeats the same fallback shape. The apply method does the same thing at its end: it tests INSTANCE against null and then reads INSTANCE again to collect the previous entries. Since a reload only ever replaces INSTANCE with another non-null instance, the double read never causes a failure. Still, it is an extra step that each new getter would have to copy, and a single local read is simply easier to reason about.

I want one private generic helper, read, that takes a Function from AttributeManager to the result and a fallback value. It copies INSTANCE into a local once and returns the fallback when that local is null; otherwise it applies the function to it. Every getter then becomes one return statement that states only what it reads. The biome lookup is read of manager to manager.biomeAttributes.getOrDefault(biome, Collections.emptyList()), with Collections.emptyList() as the fallback. I considered a narrower pair of helpers, one for the two map lookups and one for the two key sets. That would still leave the tag list, the removed list and the values view with their own null checks. A single function-taking helper covers all seven getters and the previous-instance lookup in apply with one shape. It needs java.util.function.Function, which is standard library, so that import becomes part of the change.

The getters keep what they return today. getAllBiomeKeys, getAllDimensionKeys and getTaggedBiomeAttributes still build fresh HashSet and ArrayList copies inside the function. getAttributesForBiome and getAttributesForDimension still hand out the stored lists themselves. getRemovedAttributes still returns the instance's own list, and getAllBiomeAttributeEntries still returns the map's values view. The comments on those methods talk about copies versus views and about the removed list being filled once. They remain true, so I keep them word for word next to the one-line bodies. Callers in the player tick iterate these collections, and the tests compare key sets with Set.of and take element zero of the plains list. None of that changes.

Type inference needs a moment's care. For the map getters, T is inferred from the return type, List of AttributeEntry. Collections.emptyList() and getOrDefault's default infer against it just as they do today. For getAllBiomeAttributeEntries, T is Collection of List of AttributeEntry; Collections.emptyList() fits because a List is a Collection. In apply I assign the result to a local typed as List of AttributeEntry and pass AttributeManager::allEntries, so nothing relies on inference through a chained stream call.

The second repetition is the filing inside apply. The exact-biome branch and the dimension branch both do the same three steps: computeIfAbsent on their map with a new ArrayList, add the entry, and print "Loaded <kind> attribute: <key> -> <attribute>". I move that into a private static fileUnder method that takes the target map, the key, the entry and the kind word. The biome branch calls it with "biome" and the dimension branch with "dimension". The printed text is built from the same parts in the same order, so a file with biome "minecraft:plains" and attribute "minecraft:generic.max_health" still prints "Loaded biome attribute: minecraft:plains -> minecraft:generic.max_health". A dimension file for "minecraft:the_nether" still prints "Loaded dimension attribute: minecraft:the_nether -> …". Entries still append in visiting order under their key.

The tagged branch stays as it is. It goes into a plain list rather than a map, and its log line reads the raw "biome" string from the JSON. Pressing it into the same helper would need a map-less variant or a different key source, which would make the helper less clear.

The end of apply changes shape slightly. Today it only builds the kept set and scans the previous entries when INSTANCE is not null. With read, the previous entries come back as an empty list before the first load. The kept set is then built and scanned against nothing, so removedAttributes stays empty, exactly as the comment above says. The cost is one extra pass over this load's entries on the first reload, which is negligible next to parsing the files.

As an example, take a previous load holding one entry with value 2.0. The new load holds the same UUID with value 3.0. The modifier keys differ in the boxed value, so the 2.0 entry lands in removedAttributes under both the present lines and the new ones. When nothing changed, both versions list nothing.

The third repetition is UUID parsing. validateUUID calls UUID.fromString only to throw a clearer message, and modifierKey calls UUID.fromString again on the same stored string. I turn validateUUID into a private static parseUuid that returns the parsed UUID and rethrows with "Invalid UUID format: " plus the string. parseAttributeEntry calls it where it validated before, and modifierKey uses it to build its key. Every stored entry has already passed that check, so modifierKey cannot start throwing where it did not before. The comment about case-insensitive key equality still describes what parsing achieves.

areAllModsLoaded is a loop with a separate isEmpty shortcut that the loop itself would already cover. I reduce it to a stream allMatch with a lambda that calls ModList.get().isLoaded for each id. I deliberately avoid the method reference ModList.get()::isLoaded. That form evaluates ModList.get() once, even for an empty list, which the present code never does. A file without required_mod would then start touching ModList, and that may matter wherever the mod list is not set up, probably including unit tests. With the lambda, allMatch on an empty list returns true without calling anything, matching the removed early return. For ["a","b"] with only "a" loaded, it short-circuits to false on "b", just as the loop's return false did.

I leave parseRequiredMods and parseAttributeEntry's field reads alone. Wrapping json.get(...).getAsString() in a helper is tempting. However, a missing field surfaces as a NullPointerException whose message is printed by the catch in apply. Moving the dereference into a helper would change that logged message, and this refactor promises identical output.

A test should pin down the observable surface rather than the helpers. Before any apply, every getter must return an empty result. After applying one biome file, one tagged file and one dimension file, the key sets, the tagged list size and the first plains entry must match what the suite asserts today. A second apply that changes one value under the same UUID must report exactly that old entry from getRemovedAttributes, and an unchanged second apply must report none. A file without required_mod must load even when ModList is unavailable, and the biome and dimension log lines can be checked against their exact text.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -96,18 +97,14 @@
                 if (attributeEntry.isBiomeEntry()) {
                     if (attributeEntry.getBiome() != null) {
                         // Specific biome
-                        this.biomeAttributes.computeIfAbsent(attributeEntry.getBiome(), k -> new ArrayList<>())
-                                .add(attributeEntry);
-                        System.out.println("Loaded biome attribute: " + attributeEntry.getBiome() + " -> " + attributeEntry.getAttributeLocation());
+                        fileUnder(this.biomeAttributes, attributeEntry.getBiome(), attributeEntry, "biome");
                     } else {
                         // Tagged biome
                         this.taggedBiomeAttributes.add(attributeEntry);
                         System.out.println("Loaded tagged biome attribute: " + json.get("biome").getAsString() + " -> " + attributeEntry.getAttributeLocation());
                     }
                 } else if (attributeEntry.isDimensionEntry()) {
-                    this.dimensionAttributes.computeIfAbsent(attributeEntry.getDimension(), k -> new ArrayList<>())
-                            .add(attributeEntry);
-                    System.out.println("Loaded dimension attribute: " + attributeEntry.getDimension() + " -> " + attributeEntry.getAttributeLocation());
+                    fileUnder(this.dimensionAttributes, attributeEntry.getDimension(), attributeEntry, "dimension");
                 }
             } catch (Exception e) {
                 // Missing fields, bad UUIDs, unknown operations and malformed resource locations
@@ -127,12 +124,20 @@
         // value changes from 2.0 to 3.0 under the same UUID gets a new key, so the 2.0 entry is
         // listed as removed. On the first load there is no previous instance and nothing is
         // listed.
-        if (INSTANCE != null) {
-            Set<List<Object>> kept = new HashSet<>();
-            this.allEntries().forEach(entry -> kept.add(modifierKey(entry)));
-            INSTANCE.allEntries().stream().filter(entry -> !kept.contains(modifierKey(entry))).forEach(this.removedAttributes::add);
-        }
+        List<AttributeEntry> previousEntries = read(AttributeManager::allEntries, Collections.emptyList());
+        Set<List<Object>> kept = new HashSet<>();
+        this.allEntries().forEach(entry -> kept.add(modifierKey(entry)));
+        previousEntries.stream().filter(entry -> !kept.contains(modifierKey(entry))).forEach(this.removedAttributes::add);
         INSTANCE = this;
+    }
+
+    /**
+     * Files an entry under its exact biome or dimension key, keeping file order within the key, and
+     * logs it as "Loaded <kind> attribute".
+     */
+    private static void fileUnder(Map<ResourceLocation, List<AttributeEntry>> target, ResourceLocation key, AttributeEntry entry, String kind) {
+        target.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        System.out.println("Loaded " + kind + " attribute: " + key + " -> " + entry.getAttributeLocation());
     }
 
     /**
@@ -148,7 +153,7 @@
     private static List<Object> modifierKey(AttributeEntry entry) {
         // Parsing the UUID makes keys equal whatever the letter case of the JSON string. The value
         // is boxed, so List equality compares it with Double.equals.
-        return List.of(entry.getAttributeLocation(), UUID.fromString(entry.getUuid()), entry.getValue(), entry.getOperation());
+        return List.of(entry.getAttributeLocation(), parseUuid(entry.getUuid()), entry.getValue(), entry.getOperation());
     }
 
     /**
@@ -175,17 +180,8 @@
     }
 
     private boolean areAllModsLoaded(List<String> requiredMods) {
-        if (requiredMods.isEmpty()) {
-            return true;
-        }
-
-        for (String modId : requiredMods) {
-            if (!ModList.get().isLoaded(modId)) {
-                return false;
-            }
-        }
-
-        return true;
+        // allMatch is true for an empty list and then never calls ModList.
+        return requiredMods.stream().allMatch(modId -> ModList.get().isLoaded(modId));
     }
 
     /**
@@ -218,14 +214,14 @@
         AttributeModifier.Operation operation = mapOperation(operationStr);
 
         // Throws again with the offending string so that the log shows it.
-        validateUUID(uuid);
+        parseUuid(uuid);
 
         return new AttributeEntry(biome, dimension, attribute, uuid, value, operation, requiredMods, rawBiomeField);
     }
 
-    private void validateUUID(String uuid) {
+    private static UUID parseUuid(String uuid) {
         try {
-            UUID.fromString(uuid);
+            return UUID.fromString(uuid);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid UUID format: " + uuid);
         }
@@ -242,44 +238,46 @@
         };
     }
 
+    /**
+     * Reads the published instance once and applies the reader to it, or returns the fallback
+     * before the first reload.
+     */
+    private static <T> T read(Function<AttributeManager, T> reader, T fallback) {
+        AttributeManager instance = INSTANCE;
+        return instance == null ? fallback : reader.apply(instance);
+    }
+
     public static List<AttributeEntry> getAttributesForBiome(ResourceLocation biome) {
-        if (INSTANCE == null) return Collections.emptyList();
-        return INSTANCE.biomeAttributes.getOrDefault(biome, Collections.emptyList());
+        return read(manager -> manager.biomeAttributes.getOrDefault(biome, Collections.emptyList()), Collections.emptyList());
     }
 
     public static List<AttributeEntry> getAttributesForDimension(ResourceLocation dimension) {
-        if (INSTANCE == null) return Collections.emptyList();
-        return INSTANCE.dimensionAttributes.getOrDefault(dimension, Collections.emptyList());
+        return read(manager -> manager.dimensionAttributes.getOrDefault(dimension, Collections.emptyList()), Collections.emptyList());
     }
 
     public static Set<ResourceLocation> getAllBiomeKeys() {
-        if (INSTANCE == null) return Collections.emptySet();
         // Returns a copy of the key set, whereas the per-key getters hand out the stored lists
         // themselves.
-        return new HashSet<>(INSTANCE.biomeAttributes.keySet());
+        return read(manager -> new HashSet<>(manager.biomeAttributes.keySet()), Collections.emptySet());
     }
 
     public static Set<ResourceLocation> getAllDimensionKeys() {
-        if (INSTANCE == null) return Collections.emptySet();
-        return new HashSet<>(INSTANCE.dimensionAttributes.keySet());
+        return read(manager -> new HashSet<>(manager.dimensionAttributes.keySet()), Collections.emptySet());
     }
 
     public static List<AttributeEntry> getTaggedBiomeAttributes() {
-        if (INSTANCE == null) return Collections.emptyList();
         // Copied like the key sets, unlike getRemovedAttributes and getAllBiomeAttributeEntries,
         // which return the instance's own list and map view.
-        return new ArrayList<>(INSTANCE.taggedBiomeAttributes);
+        return read(manager -> new ArrayList<>(manager.taggedBiomeAttributes), Collections.emptyList());
     }
 
     public static List<AttributeEntry> getRemovedAttributes() {
-        if (INSTANCE == null) return Collections.emptyList();
         // The list is filled once in apply before publishing and never changes afterwards, so the
         // tick walks the same entries on every call until the next reload.
-        return INSTANCE.removedAttributes;
+        return read(manager -> manager.removedAttributes, Collections.emptyList());
     }
 
     public static Collection<List<AttributeEntry>> getAllBiomeAttributeEntries() {
-        if (INSTANCE == null) return Collections.emptyList();
-        return INSTANCE.biomeAttributes.values();
+        return read(manager -> manager.biomeAttributes.values(), Collections.emptyList());
     }
 }
